The tab row is stretched to the view's full width only once per tab count, and later passes work from widths that the earlier stretch has already inflated. If the view gets wider, the tabs leave a gap. If it gets narrower, they scroll although their labels would fit. Adding a tab to a stretched row, or switching to a narrower typeface, also keeps the old widths, and replacing the tabs with the same number of new ones skips the stretch. The row should fit the view again after each of these changes, based on what the tabs themselves need. The first stretch should stay as it is.

The guard in onLayout is `tabCountCache != tabCount && tabCount > 0`, so a width pass runs only when the number of tabs differs from the number handled last time. That makes the tab count stand in for everything that affects the result. The result also depends on `measuredWidth` of the view, because the pass compares `tabWidths.sum()` with it and divides it by `tabCount`. A change of view width with a constant tab count therefore never reaches the calculation.

There is a second problem behind the first. The pass stretches tabs by writing `minimumWidth` on every child of the strip, and it collects its input by reading `measuredWidth` from the same children. After one stretch, the measured width of a tab is at least the minimum that was written earlier. So any later pass reads its own previous output instead of the width that the labels need.

A concrete case shows the first problem. Take a view 900 wide with no dividers and three tabs that measure 100, 200 and 250. Their sum is 550, which is below 900, no tab exceeds the average of 300, and every tab gets a minimum of 300. If the view then becomes 1200 wide, `tabCountCache` and `tabCount` are both 3, so the present guard skips the pass. The tabs stay at 300 each and leave 300 empty.

The second problem appears when a fourth tab of width 150 joins that stretched row at width 900. The count changes from 3 to 4, so the present pass does run, but it collects 300, 300, 300 and 150. The sum is 1050, which is not below 900, so the branch that assigns widths is not entered. The row overflows by 150, although the four tabs need only 100, 200, 250 and 150, which is 700.

Simply adding the view width to the guard is tempting, but it is not enough. When the 900 view shrinks to 600, the pass would run and collect three values of 300, giving 900 against 600. It would conclude that the tabs already fill the view and leave them scrolling, although their own 550 fits. The old stretch has to be undone before the widths are collected.

I therefore want the view to remember, for each tab, the minimum width it had before the stretch, together with the minimum that the stretch wrote. At the start of a pass, each tab that still carries the written minimum gets its earlier one back and is measured again without a width limit. Resetting the minimum to 0 would be shorter, but `TabLayout` has its own minimum tab width, and a plain 0 would discard that setting. The comparison with the written value also matters: if something else has set a different minimum since, that newer value should win.

Only tabs that this view has stretched are measured again. On the first pass the record is empty, so the collected values are exactly the `measuredWidth` values that the present code reads, and the first stretch keeps its result. This also avoids measuring tabs without a width limit in a fixed-mode row, where the strip itself hands out the widths and no stretch is normally needed.

I considered clearing the old minimums in onMeasure instead, so that the regular measure pass would deliver the tabs' own widths. A parent may measure a child more than once with different widths before it settles on one, and clearing minimums on each of those calls could request layout again and again. In onLayout, `measuredWidth` is final for that pass, so it is a stable value to compare. The present code already writes minimums there, so the follow-up layout request is nothing new.

The guard has to stop repeats, because writing a minimum width requests another layout. Both cached values are stored before any tab is touched. In the follow-up layout the count and the view width are normally the same as before, so the pass is skipped. The view width is compared with `measuredWidth`, the same property that the calculation uses, so the guard and the calculation cannot disagree about which width was handled.

Replacing tabs needs its own trigger. If three tabs are removed and three others are added before the next layout, the count is 3 on both sides and the guard sees no change. Every replacement includes at least one added tab, and the simpler `addTab` variants of `TabLayout` delegate to the one that takes a position and a selection flag. Overriding that variant and setting `tabCountCache` to 0 covers the case. It matters here because the fragment's binding holds this view together with a `ViewPager2`, and a pager probably rebuilds its tabs when its pages change.

Typeface updates already clear the cached count, as the header comment says, so they need no new trigger. They do benefit from the restored widths: with a narrower typeface, the pass now sees the smaller labels instead of the old minimum. The new fields must be declared next to `tabCountCache`, ahead of the constructor's own work, because a typeface update can start during construction and state should be ready by then.

With the new lines, the 1200 case runs because the stored width 900 differs from 1200. The three tabs get their earlier minimums back and measure 100, 200 and 250 again, and each one then receives 1200 / 3, which is 400. In the four-tab case the collected widths are 100, 200, 250 and 150, their sum of 700 is below 900, and the branch that assigns widths is entered. The row then fits the view instead of overflowing by 150.

When the tabs' own widths do not fit, the restore step still has an effect that I want. If the view shrinks to 500, the sum of 550 is not below 500, so no new minimum is written, and the tabs keep the 100, 200 and 250 they need. Today they would stay at 300 each and scroll further than necessary. The comment above that check should say that the tabs stay at their own widths, since a leftover stretch no longer survives there. A text change on an existing tab at constant width still triggers nothing, and I leave that outside this work.

A test should lay out the view at 900 with three tabs, then at 1200 and at 600, and check that the tab widths add up to the view width apart from integer rounding. It should also add a fourth tab to a stretched row, replace all tabs with the same number of others, and switch to a narrower typeface. One case should set a custom minimum tab width and check that it holds again once the tabs no longer fit. Finally, a repeated layout at the same width should leave every `minimumWidth` as it was.

@@ -1,14 +1,19 @@
 /*
  * Stretches the tabs to fill the view's full width when the tab row is narrower than the view, and
  * keeps the tab labels on the app's typeface. At construction the view either follows the title
- * typeface flow or applies the text typeface once. Each typeface update clears the cached tab
- * count, so the next onLayout recomputes tab widths.
+ * typeface flow or applies the text typeface once. Each typeface update and each added tab clears
+ * the cached tab count, so the next onLayout recomputes tab widths. A changed view width triggers
+ * the same recompute.
+ *
+ * Every recompute first undoes the previous stretch, so it starts from the widths the tabs need
+ * for their own content and not from the widths an earlier pass gave them.
  */
 package com.teldelor.demo.fragments.sliding
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,23 @@
      * nonzero count triggers a recompute.
      */
     private var tabCountCache: Int = 0
+
+    /**
+     * View width handled by the last width pass. A different width triggers a recompute even if
+     * the tab count is the same.
+     */
+    private var viewWidthCache: Int = 0
+
+    /**
+     * Minimum width that the last stretch set on the tabs. It is only meaningful for the tabs
+     * recorded in [ownMinimumWidths].
+     */
+    private var stretchedMinimumWidth: Int = 0
+
+    /**
+     * Minimum width each stretched tab had before the stretch. Empty while no tab is stretched.
+     */
+    private val ownMinimumWidths = HashMap<View, Int>()
 
     internal fun updateTypeface(typeface: Typeface?) {
         val tabStrip = getChildAt(0) as ViewGroup
@@ -61,25 +83,29 @@
         }
     }
     
-    // When changing tabs
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+
+        // Tabs may be replaced by the same number of new ones between two layouts. The count alone
+        // would not show that, so the cache is cleared here.
+        tabCountCache = 0
+    }
+
+    // When changing tabs, the typeface or the width of the view
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
         // This skips repeat passes and an empty strip. A tabCount of 0 would divide by zero below.
-        if (tabCountCache != tabCount && tabCount > 0) {
+        if (tabCount > 0 && (tabCountCache != tabCount || viewWidthCache != measuredWidth)) {
+            // Both are stored first, because changing the tabs below requests another layout.
             tabCountCache = tabCount
-
-            val tabWidths = ArrayList<Int>()
+            viewWidthCache = measuredWidth
 
             val slidingTabStrip = this.getChildAt(0) as LinearLayout
 
-            slidingTabStrip.children.forEach {
-                it?.apply {
-                    tabWidths.add(measuredWidth)
-                }
-            }
+            val tabWidths = releaseTabs(slidingTabStrip)
 
-            // If the tabs already fill the view, their widths are left alone.
+            // If the tabs fill the view without a stretch, they stay at their own widths.
             if (tabWidths.isNotEmpty() && tabWidths.sum() < measuredWidth) {
 
                 val avgWidth = measuredWidth.toLong() / tabCount
@@ -118,17 +144,48 @@
                 // 900.
                 val newItemWidth = (rest - dividerSize * tabCount) / shorterTabs.size
 
-                slidingTabStrip.children.forEach {
-                    it?.apply {
-                        // This is set as a minimum, so wider tabs keep their width and only
-                        // narrower ones grow.
-                        this.minimumWidth = newItemWidth.toInt()
-                    }
-                }
+                stretchTabs(slidingTabStrip, newItemWidth.toInt())
 
             }
         }
 
+    }
+
+    /**
+     * Undoes the previous stretch and returns the width each tab needs for its own content.
+     */
+    private fun releaseTabs(tabStrip: LinearLayout): List<Int> {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            tabStrip.measuredHeight, View.MeasureSpec.EXACTLY
+        )
+
+        val tabWidths = tabStrip.children.map { tab ->
+            val ownMinimumWidth = ownMinimumWidths[tab]
+            // A minimum that was changed after the stretch is newer than the recorded one, so it
+            // is kept. Tabs that were never stretched already have their own measured width.
+            if (ownMinimumWidth != null && tab.minimumWidth == stretchedMinimumWidth) {
+                tab.minimumWidth = ownMinimumWidth
+                tab.measure(widthSpec, heightSpec)
+            }
+            tab.measuredWidth
+        }.toList()
+
+        ownMinimumWidths.clear()
+        return tabWidths
+    }
+
+    /**
+     * Widens the tabs to at least [newItemWidth] and records what [releaseTabs] has to restore.
+     */
+    private fun stretchTabs(tabStrip: LinearLayout, newItemWidth: Int) {
+        stretchedMinimumWidth = newItemWidth
+        tabStrip.children.forEach { tab ->
+            ownMinimumWidths[tab] = tab.minimumWidth
+            // This is set as a minimum, so wider tabs keep their width and only narrower ones
+            // grow.
+            tab.minimumWidth = newItemWidth
+        }
     }
 
     companion object {
